Recording a video and opening the recommended example videos block each other today. While a recording attempt is waiting on the permission prompt or the real-person check, tapping to see recommended videos does nothing, and the reverse also holds, with no feedback. These are unrelated actions. Each should only ignore repeat taps of its own kind, so users aren't left with a button that silently fails.

The class has one static `requesting` flag. `requestPermissionsAndRecord` checks and sets it, and `loadRecommendedVideos` checks and sets the same field. Each returns silently when it is already true. On the record path the flag is set before the permission check starts. It stays set through the whole permission prompt. It is cleared only in `onFailed` or when the verify request finishes. So the window where recommended videos are blocked is not one quick network call. It covers however long the user spends on the system permission dialog, plus the verify round trip. The tips dialog calls `loadRecommendedVideos(activity)` and the card list calls `recordVideo`, so both entry points are reachable by the user.

Here is an example. A user taps the record button, grants permissions, and the `/v1-1/user/verify` request is in flight, so `requesting` is true. They then tap the option in the tips dialog that calls `loadRecommendedVideos`. Today the method sees `requesting == true` and returns, and nothing happens. With separate flags, the recommended-videos guard is false, so it posts `/feed/vshow/gettj` and opens the returned URL through `ChatNavigator.openUrl`. The record path still finishes on its own. In the other direction, while `/feed/vshow/gettj` is pending, a tap on record today is dropped. Afterwards it proceeds to the permission check. A second tap on record while the first attempt is pending is still ignored, as before.

The simplest fix would be to drop the guard from `loadRecommendedVideos` entirely. But the guard does real work against double taps opening the page twice, so I want to keep that protection. I'll give the recommended-videos request its own static boolean. The record path keeps `requesting` under its current name, because `checkRealPersonAndRecord`, `onFailed` and `onSucceed` all rely on it and their comments already describe it correctly. `loadRecommendedVideos` then checks, sets and clears only its own flag, in both `onSuccess` and `onFailure`, so each end of that request still releases it. Nothing else changes: the URLs, parameters, toasts, request codes and intents stay the same.

Several comments now describe the shared flag and must change with it. The header comment says one flag is shared and both paths ignore calls while either is in flight. The comment at the top of `requestPermissionsAndRecord` mentions a pending recommended-videos request. The comment in `loadRecommendedVideos` says it shares the record path's flag. Each gets reworded to describe two independent guards. I'll also add a short Chinese field comment for the new flag, to match the existing one.

A test should cover three things. First, that `loadRecommendedVideos` still issues its request while a record attempt holds `requesting`. Second, that `requestPermissionsAndRecord` still reaches the permission check while a recommended-videos request is pending. Third, that a second call of the same kind during a pending one still returns without doing anything. Both outcomes of the recommended-videos callback should leave its flag cleared, so the next tap works.

@@ -2,9 +2,9 @@
  * Gates video recording behind runtime permissions and a server-side real-person check, and
  * fetches the URL of recommended example videos. Control runs from requestPermissionsAndRecord to
  * the permission callback, then to verifyThenRecord. That posts the verify request and either
- * opens the recorder or prompts for face authentication. One static requesting flag is shared by
- * the record path and loadRecommendedVideos, so while either is in flight both ignore new calls.
- * Each callback that ends a path clears the flag.
+ * opens the recorder or prompts for face authentication. The record path and loadRecommendedVideos
+ * each have their own static in-flight flag, so a pending call only makes new calls of the same
+ * kind be ignored. Each callback that ends a path clears that path's flag.
  */
 package com.beltetix.quyouchat.videoshow.publish;
 
@@ -40,6 +40,8 @@
 public class VideoPublisher {
     /*请求进行中标记，防止重复触发*/
     private static boolean requesting;
+    /*推荐视频请求进行中标记，与录制流程互不影响*/
+    private static boolean loadingRecommended;
 
     static void verifyThenRecord(Context context, String topicId) {
         checkRealPersonAndRecord(context, topicId);
@@ -133,7 +135,8 @@
     }
 
     public static void requestPermissionsAndRecord(Context context, final String topicId) {
-        // Returns silently while a verify or recommended-videos request is still pending.
+        // Returns silently while an earlier recording attempt (permission prompt or verify
+        // request) is still pending.
         if (requesting) {
             return;
         }
@@ -165,12 +168,12 @@
     }
 
     public static void loadRecommendedVideos(final Context context) {
-        // Shares the record path's flag, so it also does nothing while a recording attempt is
-        // pending.
-        if (requesting) {
+        // Uses its own flag, so a pending recording attempt does not block it and it does not
+        // block recording; only a repeat call while this request is pending is ignored.
+        if (loadingRecommended) {
             return;
         }
-        requesting = true;
+        loadingRecommended = true;
 
 
         HashMap<String, String> params = CommonUtils.getBaseParams();
@@ -178,7 +181,7 @@
         HttpClient.request(ApiUrls.buildUrl("/feed/vshow/gettj"), params, new HttpResponseCallback(StringResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                requesting = false;
+                loadingRecommended = false;
                 if (httpBaseResponse.getResult() == 1) {
                     StringResponse authInfo = (StringResponse) httpBaseResponse;
                     String url = authInfo.getData();
@@ -192,8 +195,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure clears the flag and shows the generic network-failure string.
-                requesting = false;
+                // A network failure clears this request's flag and shows the generic
+                // network-failure string.
+                loadingRecommended = false;
                 CommonUtils.showToast(context.getString(StringResources.fail_to_net));
             }
         });
